The user guidance label changes its text for every new detection status. When a page sits on the border between two statuses, the hints can replace each other faster than anyone can read them.

Let the host app set a minimum time that a hint stays readable before a different one takes its place. By default the hints should change immediately, as they do today. Hiding the label and showing the hint for the OK status must never wait. When picture processing hides the label, a hint that is still queued must not bring it back.

The collector that combines autoSnappingEnabled, forceUserGuidance and detectionStatusEvents stores the latest status in detectionStatus, removes any queued hintRunnable and posts a new one. hintRunnable then sets the visibility of userGuidance and writes the text that hintFor returns. Removing before posting only merges statuses that arrive before the main looper reaches the runnable. Two statuses that arrive 100 ms apart are normally both drawn, so nothing in this path considers whether the first text could be read.

Suppose the label takes on hintTooSmall at uptime 10000, OK_BUT_BAD_ANGLES arrives at 10120 and OK_BUT_TOO_SMALL arrives again at 10250. Under the present lines the label switches to hintBadAngles at about 10120 and back to hintTooSmall at about 10250. The user sees the middle text for roughly 130 ms, which is too short to act on.

I want a public property beside the other hint settings, hintMinDisplayMillis, with a default of 0. The right length depends on the host app's wording and language, so I prefer a setting to a fixed constant. With 0 the computed delay is always 0, and postDelayed with 0 is equivalent to the present post call. A negative value also ends up as 0 because the remaining time is clamped, so the property needs no validation.

The obvious alternative is a plain debounce, where every status is posted with the full delay. That is wrong here, because the collector removes the queued runnable for each new status, so a steady stream of statuses could postpone the hint indefinitely. Sampling the flow is no better, because it would also delay the first hint and the moment when the label hides. I therefore measure from the time the current text appeared. The deadline stays fixed however many statuses arrive, and when it passes, the runnable reads the latest detectionStatus.

With hintMinDisplayMillis at 800, the same sequence behaves differently. At 10120 the text has been up for 120 ms, so the update waits 680 ms and is due at 10800. At 10250 it is replaced by an update that waits 550 ms, which is again due at 10800. That update writes hintTooSmall, the text already on the label, so the user sees no change at all. If OK_BUT_BAD_ANGLES had remained the last status, hintBadAngles would appear at about 10800 and its own 800 ms would start there.

This needs one piece of state, hintShownAt, which hintRunnable sets from SystemClock.uptimeMillis. I choose that clock because Handler delays are based on it and because changes to the wall clock do not affect it. The runnable must set the time only when the label was not visible or its text differs from the new hint. If it set the time on every run, repeated identical statuses would keep renewing the hold, and a text that had been up for seconds would still block the next one. The comparison has to happen before the visibility and the text are written, otherwise it would always find them equal.

Three cases must not wait. A null detectionStatus means that neither auto-snapping nor forced guidance is on, so the label should disappear immediately. A label that is not visible has no text to protect, so the first hint appears without delay. The OK status shows hintDontMove, and while auto-snapping a capture probably follows soon after it, so a delayed request to hold still could arrive after the picture is taken. The OK text still gets its own minimum time once it is up, so OK followed by a borderline status does not flicker either.

A queued update can now live for hundreds of milliseconds, and this affects applyViewState. Its processing branch sets userGuidance to GONE, but a hintRunnable that is still queued would make the label visible again when it fires. That can already happen today with a runnable posted just before the branch runs, although the window is tiny. I remove the callback in that branch, and the next status then shows its hint at once because the label is hidden. A status that arrives during processing is still scheduled as it is now. Whether the detector delivers any then has to be checked, but I leave that behaviour alone.

The scheduling moves into a small private function, which keeps the collector short and puts the delay rules in one place. DetectionHintUpdater casts its view to DocumentScannerCameraView, so I leave the existing public hint properties as they are and only add one. The collector probably runs on the main thread, as the handler does, so hintShownAt needs no synchronisation.

A test with a controlled main looper should pin down the 10000, 10120 and 10250 sequence for both 0 and 800. It should also check that many statuses within one hold do not move the deadline, that OK and null take effect immediately, and that repeated identical statuses do not renew the hold. A last case should queue a hint, start processing, advance past the deadline and find the label still GONE.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -77,13 +78,27 @@
      */
     internal var autoSnappingController: CameraFrameBridge? = null
 
+    /**
+     * Uptime in milliseconds at which the hint label last became visible or took on a different
+     * text. hintDelayMillis measures hintMinDisplayMillis from it.
+     */
+    private var hintShownAt: Long = 0L
+
     // Shows the hint label only while a detection status is pending
     private val hintRunnable = Runnable {
         // Copied to a local because a mutable property cannot be smart-cast to non-null for
         // hintFor.
         val status = detectionStatus
+        if (status != null) {
+            val hint = hintFor(status)
+            // Compared before the label is written. A repeated text keeps its first time, so it
+            // does not hold back the next hint any longer.
+            val alreadyShown = binding.userGuidance.visibility == View.VISIBLE &&
+                binding.userGuidance.text.toString() == hint
+            if (!alreadyShown) hintShownAt = SystemClock.uptimeMillis()
+            binding.userGuidance.text = hint
+        }
         binding.userGuidance.visibility = if (status != null) View.VISIBLE else View.GONE
-        if (status != null) binding.userGuidance.text = hintFor(status)
     }
 
     /**
@@ -107,6 +122,12 @@
      * Shown for the OK status.
      */
     var hintDontMove: String = context.getString(R.string.scanner_hint_ok)
+    /**
+     * Shortest time in milliseconds that a hint stays on the label before a different one may
+     * replace it. The hint for the OK status and hiding the label never wait. With 0 or less every
+     * hint is shown at once. A new value applies from the next detection status on.
+     */
+    var hintMinDisplayMillis: Long = 0L
 
     var binding: DocumentScannerCameraViewBinding
     var permissionBinding: CameraPermissionBinding
@@ -259,10 +280,7 @@
                 viewModel.detectionStatusEvents
             ) { autoSnapping, userGuidance, status ->
                 detectionStatus = if (autoSnapping || userGuidance) status else null
-                // Removing before posting leaves at most one queued update, so a burst of statuses
-                // shows only the latest.
-                handler.removeCallbacks(hintRunnable)
-                handler.post(hintRunnable)
+                scheduleHintUpdate()
             }.launchIn(scope)
 
             viewModel.snappedPages.onEach { pages ->
@@ -315,6 +333,27 @@
         else -> hintNothingDetected
     }
 
+    /**
+     * Queues hintRunnable for the current detectionStatus, after the time that the hint on the
+     * label still has left.
+     */
+    private fun scheduleHintUpdate() {
+        // Removing before posting leaves at most one queued update, so a burst of statuses shows
+        // only the latest.
+        handler.removeCallbacks(hintRunnable)
+        handler.postDelayed(hintRunnable, hintDelayMillis())
+    }
+
+    private fun hintDelayMillis(): Long {
+        val status = detectionStatus
+        // Hiding the label and asking the user to hold still are urgent, and a hidden label has no
+        // text that someone could be reading.
+        if (status == null || status == DocumentDetectionStatus.OK) return 0L
+        if (binding.userGuidance.visibility != View.VISIBLE) return 0L
+        val shownFor = SystemClock.uptimeMillis() - hintShownAt
+        return (hintMinDisplayMillis - shownFor).coerceAtLeast(0L)
+    }
+
     private fun applyViewState(viewState: CameraViewState2) {
         // Auto-snapping runs only while enabled and not processing. For example, auto-snapping on
         // with processing true gives false, which pauses it.
@@ -335,6 +374,8 @@
         if (viewState.pictureProcessing) {
             // hide polygon
             binding.polygonView.visibility = View.GONE
+            // A hint that is still queued would make the label visible again.
+            handler.removeCallbacks(hintRunnable)
             binding.userGuidance.visibility = View.GONE
             // The delayed transition starts before the shutter is hidden, so hiding it animates as
             // a slide.
